When Bluetooth is off or the device has no LE scanner, scanning for a camera starts nothing, yet the caller still blocks for the full timeout before getting an empty result. The search should give up at once in that case, so connection setup fails fast.

Today scanForDevice creates a LeDeviceScanner and calls startScan. It then waits on the latch for up to timeoutMs. startScan returns quietly when there is no adapter, the adapter is disabled, or getBluetoothLeScanner() is null. In that case no callback is registered and the listener can never fire. The comment above found.await admits that the method then sits out the whole timeout and returns IBleScanResult.EMPTY. Nothing can change during that wait, so the time is simply lost for whoever calls it, such as the device connection code that calls scanForDevice.

The interface's startScan returns void, and other code builds LeDeviceScanner through IBleDeviceScanner, so I do not want to change that signature. Instead, LeDeviceScanner gets a package-level, synchronized isScanning() that reports whether a callback is currently registered (mCallback != null). scanForDevice holds the concrete LeDeviceScanner type so it can ask. I considered counting down the latch from inside startScan's early return, but that path knows nothing about the latch. A query keeps the scanner free of scanForDevice's waiting logic.

If isScanning() is false right after startScan, scanForDevice returns EMPTY without entering the try. Skipping the finally is harmless there, because mScanner and mCallback are already null and stopScan would do nothing. The await comment has to drop its claim about waiting out the timeout when Bluetooth is off. A scan that starts and then reports onScanFailed still leaves mCallback set. That case keeps ending by timeout, as the onScanFailed comment says, and I leave it alone. A test should pin down that, with Bluetooth disabled, scanForDevice returns EMPTY well under timeoutMs. With Bluetooth on and no match, it should still wait roughly the timeout.

Take Bluetooth off and timeoutMs of 10000. Today the call blocks about 10000 ms and returns EMPTY. With the new check it returns EMPTY immediately. Now take Bluetooth on, with a matching camera that advertises after 2 seconds. Both versions stop the scan in the finally block and then return that result after about 2 seconds.

@@ -42,7 +42,7 @@
         // first result even if the scan reports more before it is stopped.
         final CountDownLatch found = new CountDownLatch(1);
         final AtomicReference<IBleScanResult> result = new AtomicReference<>(IBleScanResult.EMPTY);
-        IBleDeviceScanner scanner = new LeDeviceScanner(context, filter);
+        LeDeviceScanner scanner = new LeDeviceScanner(context, filter);
         scanner.startScan(new IBleDeviceScannerListener() {
             @Override
             public void onDeviceFound(IBleScanResult scanResult) {
@@ -51,10 +51,13 @@
                 }
             }
         });
+        if (!scanner.isScanning()) {
+            // Bluetooth is off or missing, so no device can be found; waiting would only use up
+            // the timeout. Nothing was started, so there is nothing to stop.
+            return IBleScanResult.EMPTY;
+        }
         try {
-            // A timeout is not checked here, because the result is still EMPTY then. If Bluetooth
-            // is off, startScan returns without scanning, and this waits the whole timeout before
-            // returning EMPTY.
+            // A timeout is not checked here, because the result is still EMPTY then.
             found.await(timeoutMs, TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
             // Restores the interrupt flag; the method still returns whatever was found by then,
@@ -148,5 +151,13 @@
             mScanner = null;
             mCallback = null;
         }
+
+        /**
+         * Tells whether a scan started by startScan is still registered, that is, startScan found
+         * Bluetooth on and stopScan has not been called since.
+         */
+        synchronized boolean isScanning() {
+            return mCallback != null;
+        }
     }
 }
